Rebuilding the transfer form repeats text work whose result cannot have changed. The transfer limit line is formatted and given its tooltip icon again on every build. An INSTANT destination's description gets its icon again too, even while no source is chosen and the description is not shown. The form is probably rebuilt often as the user fills it in, so this should be cheap. Rebuilding with unchanged data should not redo this formatting and icon work, and a description that is not displayed should cost nothing. Displayed text, icons and click behaviour must stay as they are, including after a new destination, a new limit or a device configuration change.

Two cells in this factory do noticeably more work than the others. The transfer limit cell may format a money amount, run String.format on a resource pattern and append an icon to the result. The destination cell prepends an icon to the description when the destination is INSTANT. Today both do all of that on every call, whether or not anything changed since the previous call.

That matters because of how the factory is used. TransferSetupPresenter asks it for the source, destination, redirect and limit cells, and passes the current flow model values each time. I infer that this happens on every refresh of the form, probably also while the user is typing an amount. Across such refreshes the destination and the limit mostly stay the same, so the same styled text is built repeatedly.

The destination cell also has plain waste. The description is computed at the top of createDestinationCell, before the source is checked. When source is null, the method returns a disabled prompt that has no description at all, yet prependIcon has already run for an INSTANT destination. That part needs no reuse, only a later evaluation.

Take a null source and an INSTANT destination whose description reads "Checking". The present lines call prependIcon("Checking"), discard the result and return the selectToAccount prompt. With the new lines the same prompt comes back and prependIcon is never called, because the description is requested only in the branch that displays it.

Deferring the description does not help once both accounts are chosen, and it does nothing for the limit line. For those cases I keep the last text that was built, together with the inputs it was built from. One entry per kind of text is enough, because a form shows one destination at a time. A map would need an eviction rule and would gain little. If two destinations alternate, the text is simply rebuilt, which is what happens today.

For the limit line, the inputs are screen?.maxTransferAmountText, destination.maxTransferAmount and destination.showTransferLimitsTooltip. I compare those three values rather than the Destination and TransferLimitScreen objects. That way a freshly loaded but equal destination can still reuse the text, and nothing depends on how those model classes define equality. It also means that a change to any value the text reads leads to a new text.

As an example, take a null screen, a maximum of 500 and the tooltip enabled, with the cell built twice. The present lines call formatMoneyDropZeros, String.format and appendIcon twice each. The new lines call each of them once, and the second build compares the three values and returns the kept text. If the maximum then becomes 750, the comparison fails and the line is formatted again, so the old limit cannot linger.

The values passed in are not the whole story, because the pattern, the icon size and probably the drawables come from resources. A language, density or night mode change can alter the result for the same destination, and I cannot assume that the factory is always recreated when that happens. So each entry also holds a copy of the Configuration, and the text is reused only while it equals resources.configuration. It has to be a copy, since the object returned by Resources may be updated in place, and a stored reference would then always equal itself.

I considered keeping the resolved strings in lazy properties instead. That would save only the cheap lookups, leave the formatting and icon work in place, and freeze the language at first use. I also considered letting the presenter hold on to finished cells. A cell contains its click listener, though, so keeping it would tie reuse to a particular listener. Keeping only the text avoids that, and onClick is still derived from the listener and the tooltip flag on every call.

The factory may be called from more than one thread, and until now that was harmless because the cell builders had no fields that change. I want to preserve that. The inputs, the configuration copy and the text therefore sit in one immutable entry behind a volatile reference. Two simultaneous calls can at worst build the text twice, but neither can pair one destination's inputs with another's text. The configuration is copied before the text is built, so a change that arrives midway leads to a rebuild next time.

One consequence is that consecutive view models can now carry the same CharSequence instance, where a styled text used to be a new object each time. This is safe as long as nothing modifies the text after receiving it. Cells that only display their text probably do not modify it, but the consumers of TextViewModel2 and TransferRedirectItem are worth a quick check on this point.

The rules for the description itself must not shift. A null description still gives null, an INSTANT destination still gets the icon before its string, and any other processing time still gives the plain string. Only the INSTANT case goes through the kept text, because for the others there is nothing worth saving. Its input is the description string alone, since the icon call takes nothing else. In the limit line, screen text still wins over the formatted maximum, and the icon is still appended only when the tooltip flag is set.

Two comments become false and have to follow the code. The header says that the methods share no mutable state, which no longer holds once the last texts are kept. The comment on createDestinationCell says that the description is worked out first, and it should now say that this happens only in the state that shows it. The public signatures stay as they are, so the presenter's calls compile unchanged.

A test should count calls on the formatters. Building the limit cell twice with equal values should reach appendIcon once, changing the amount, the screen text or the configuration should each cause another call, and turning the tooltip flag off should give the text without the icon. The second cell must also invoke the listener given to the second call, not the first. For the destination, a null source should never reach prependIcon, while two builds with the same INSTANT description should reach it once and show the same text. Any test that builds one of the kept texts with a mocked Resources will also need it to return a Configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds the separate cells of a transfer form: a money amount input, the from and to account
  * pickers, a transfer limit line, a disabled redirect placeholder and a plain message row. The
- * methods share no mutable state; the caller decides which cells to show and passes in the current
+ * methods share only the last limit text and the last INSTANT description, each reused while its
+ * inputs are unchanged. The caller decides which cells to show and passes in the current
  * source, destination and listeners. A missing account produces a "select" prompt instead of
  * account details, and the destination picker stays disabled until a source exists. STASH accounts
  * are tinted with the accent color, and INSTANT destinations get an icon before their description,
@@ -9,6 +10,7 @@
  */
 package com.velvomex.flows.transfer.ui.cells.factory
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.text.Editable
 import android.view.inputmethod.EditorInfo
@@ -47,6 +49,10 @@
     private val textFormatUtils: TextFormatter,
     private val spanUtils: SpanTextFormatter,
 ) {
+    // Only texts are kept, never whole cells, so each cell still gets the listener of its own call.
+    private val lastTransferLimitText = LastText()
+    private val lastInstantDescription = LastText()
+
     /**
      * Prefills the field with the amount passed to formatNumber with 2 as the precision, and
      * leaves it empty when amount is null. The field uses the US money input type and the Done IME
@@ -144,20 +150,7 @@
             model = TextViewModel2(
                 layout =
                     TextViewHolder.Layouts.BodySmall,
-                text = (
-                    screen?.maxTransferAmountText
-                        ?: String.format(resources.getString(TransferStringIds.maxTransferAmountFormat), moneyUtils.formatMoneyDropZeros(destination.maxTransferAmount))
-                    ).let { message ->
-                        if (destination.showTransferLimitsTooltip) {
-                            spanUtils.appendIcon(
-                                text = message,
-                                drawableId = DrawableResources.tooltipIcon,
-                                iconSizeInPx = resources.getDimensionPixelSize(ThemeBridgeDrawableIds.dimenBridgeMarginLarge),
-                            )
-                        } else {
-                            message
-                        }
-                    },
+                text = transferLimitText(destination, screen),
                 onClick = onClickListener.takeIf { destination.showTransferLimitsTooltip },
             ),
         )
@@ -165,30 +158,14 @@
     /**
      * There are three states. With no source, the cell is a disabled prompt and the destination is
      * ignored. With a source but no destination, it is a clickable prompt. With both, it shows the
-     * destination's details. The description is worked out first but is used only in the last
-     * state.
+     * destination's details. The description is worked out only in the last state, the one that
+     * shows it.
      */
     fun createDestinationCell(
         source: Source?,
         destination: Destination?,
         clickListener: () -> Unit,
     ): Cell<*> {
-        val description =
-            if (destination?.description == null) {
-                null
-            } else {
-                // INSTANT destinations get the icon prepended to their description text; any other
-                // processing time uses the description's plain string.
-                when (destination.estimatedProcessingTime) {
-                    EstimatedProcessingTime.INSTANT -> {
-                        omniCopyUtils.prependIcon(destination.description?.toString().orEmpty())
-                    }
-                    else -> {
-                        destination.description?.toString()
-                    }
-                }
-            }
-
         // The source is checked first, so a destination that is already chosen still shows as the
         // disabled prompt while no source is set.
         return if (source == null) {
@@ -211,7 +188,7 @@
             TransferRedirectItem(
                 prefix = resources.getString(TransferStringIds.toPrefix),
                 name = destination.name,
-                description = description,
+                description = destinationDescription(destination),
                 icon =
                     IconResource.UrlResource(
                         url = destination.iconUrl,
@@ -235,5 +212,84 @@
                 ),
         )
 
+    private fun transferLimitText(
+        destination: Destination,
+        screen: TransferLimitScreen?,
+    ): CharSequence {
+        val inputs =
+            TransferLimitInputs(
+                screenText = screen?.maxTransferAmountText,
+                maxAmount = destination.maxTransferAmount,
+                hasTooltip = destination.showTransferLimitsTooltip,
+            )
+        return lastTransferLimitText.getOrBuild(inputs) {
+            val message =
+                screen?.maxTransferAmountText
+                    ?: String.format(resources.getString(TransferStringIds.maxTransferAmountFormat), moneyUtils.formatMoneyDropZeros(destination.maxTransferAmount))
+            if (destination.showTransferLimitsTooltip) {
+                spanUtils.appendIcon(
+                    text = message,
+                    drawableId = DrawableResources.tooltipIcon,
+                    iconSizeInPx = resources.getDimensionPixelSize(ThemeBridgeDrawableIds.dimenBridgeMarginLarge),
+                )
+            } else {
+                message
+            }
+        }
+    }
+
+    /**
+     * INSTANT destinations get the icon prepended to their description text; any other processing
+     * time uses the description's plain string.
+     */
+    private fun destinationDescription(destination: Destination): CharSequence? {
+        val description = destination.description?.toString() ?: return null
+        return when (destination.estimatedProcessingTime) {
+            EstimatedProcessingTime.INSTANT ->
+                lastInstantDescription.getOrBuild(description) { omniCopyUtils.prependIcon(description) }
+            else -> description
+        }
+    }
+
+    /**
+     * Every value from the models that the transfer limit text is built from.
+     */
+    private data class TransferLimitInputs(
+        val screenText: CharSequence?,
+        val maxAmount: Any?,
+        val hasTooltip: Boolean,
+    )
+
+    private class TextEntry(
+        val inputs: Any,
+        val configuration: Configuration,
+        val text: CharSequence,
+    )
+
+    /**
+     * Keeps the last text built and returns it again while the inputs and the resource
+     * configuration are equal. The entry is immutable and replaced as a whole, so concurrent calls
+     * may build a text twice but never pair it with the wrong inputs.
+     */
+    private inner class LastText {
+        @Volatile
+        private var lastEntry: TextEntry? = null
+
+        fun getOrBuild(
+            inputs: Any,
+            build: () -> CharSequence,
+        ): CharSequence {
+            val entry = lastEntry
+            if (entry != null && entry.inputs == inputs && entry.configuration == resources.configuration) {
+                return entry.text
+            }
+            // Copied because Resources may update its configuration object in place.
+            val configuration = Configuration(resources.configuration)
+            val text = build()
+            lastEntry = TextEntry(inputs, configuration, text)
+            return text
+        }
+    }
+
     companion object
 }
